Code that only knows a DMToken column by its stored name, such as "customer_id", has no direct way to get the matching ObjectBox Property. It has to walk the property array itself. The entity description should offer that lookup, returning nothing for unknown names.

This class is the single description of the DMToken entity. It builds the three Property objects against __INSTANCE, collects them in __ALL_PROPERTIES, and hands them out through getIdProperty and getAllProperties. The cursor reads the ids of customerId and token directly from the static fields. That works when the caller knows at compile time which field it wants. Code that gets a column name as a string, for example when building a query from a sort key or mapping a stored field name, has to loop over getAllProperties() and compare names itself. Each such caller repeats that loop and may compare against a different attribute.

The lookup belongs here, next to the array it searches. I want a static method that scans __ALL_PROPERTIES and matches the given string against each Property's name and dbName. Both are public fields on the ObjectBox Property. For these three properties, name and dbName are the same strings: "id", "customer_id" and "token". Checking both keeps the lookup correct if one of them is ever given a different database name. I could instead keep a map from name to Property, built during static initialisation. However, three entries do not justify a second structure. A map would also depend on initialisation order, on top of the ordering the existing comment already warns about. A linear scan over the existing array has no such issue.

Some edge cases. A null name returns null rather than throwing. A name that matches nothing also returns null, so callers can tell an unknown column apart. The Java field name "customerId" is not the Property's name, so it does not match. The search order follows __ALL_PROPERTIES, but no two properties share a name, so order does not matter. Nothing about the stored format, the entity id or the existing getters changes. The class comment should mention the new lookup.

Today, a caller asking for "customer_id" has to write its own loop to reach the customerId property. With the lookup, findProperty("customer_id") returns customerId and findProperty("token") returns token. findProperty("customerId") and findProperty(null) both return null. A test should pin those four results and check that findProperty("id") returns the same object as getIdProperty().

@@ -1,7 +1,7 @@
 /*
  * Describes the DMToken entity to ObjectBox: its names, its id, customer id and token properties,
  * the cursor factory that reads and writes rows, and how to get an entity's id. Every Property is
- * built against the single static instance.
+ * built against the single static instance, and can be looked up by its stored name.
  */
 package app.auth;
 
@@ -33,6 +33,22 @@
             customerId,
             token
     };
+
+    /**
+     * Looks up one of this entity's properties by its name or database name, for example
+     * "customer_id". Returns null when the name is null or matches no property.
+     */
+    public static Property<DMToken> findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property<DMToken> property : __ALL_PROPERTIES) {
+            if (name.equals(property.name) || name.equals(property.dbName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     public final static TokenIdGetter __ID_GETTER = new TokenIdGetter();
 
